Every chat keeps the same fixed amount of message history: nine messages, whatever the chat is used for. A chat that needs a longer context cannot have it, and one that should stay short cannot be held lower. The cap is also only enforced when the list holds exactly nine entries, so a list that is already longer just keeps growing. Let callers choose the history size for an individual chat and go back to the usual nine later. Chats nobody configures should still keep nine, and the chosen size should hold even if the list is already over it.

The history cap today is a literal inside `addMessage`. After the filters have passed, the method fetches the list with `messagesFor(chatId)` and, if `history.size == 9`, removes the entry at index 0. The new message then brings the count back to nine. Nothing in that check depends on the chat except the list itself, so a voice chat, a long tutoring chat and a throwaway question all get the same depth. I want the number to belong to the chat, with nine as the value for any chat that has no setting of its own.

The equality test is the second half of the problem. It works only if the list grows one message at a time and never passes nine. `messagesFor` hands out the live mutable list, and the lists sit in a map that all callers share, so the size is not guaranteed to stay in that range. If a list ever holds twelve messages, `12 == 9` is false, nothing is removed, and the next call leaves thirteen. From then on the cap never applies again unless something else shortens the list.

An adjustable limit makes that case ordinary. Suppose a chat has nine messages stored and its limit is lowered to three. Swapping the literal for a variable and keeping the equality gives `9 == 3`, which is false, so the lowered limit would have no effect and the list would grow to ten. The condition therefore has to become `history.size >= limit`, and it has to be a loop rather than a single removal, because several old messages may have to go at once.

With the loop, the same chat loses seven messages, two remain, and the new one makes three. The list of twelve with no configured limit loses four, keeps eight, and ends at nine. The normal case is unchanged: nine stored messages under the default limit lose exactly one, the oldest, and the count returns to nine. If the limit is raised to twenty with nine stored, nothing is removed and the chat holds ten after the call, where the present check would have kept it at nine.

I considered an extra parameter with a default on `addMessage` instead. The method is called from several spots, including the voice view model and the chat session code, both for the user's message and for the reply. Each of them would have to pass the same number for a given chat, and one that forgot would cut the history back to nine. Keeping the limit next to the other per-chat maps, keyed by the same chat id, means it is set once and every existing three-argument call picks it up without being touched.

The setter takes a nullable `Int`, where null removes the entry and so restores the default. Storing a nine explicitly would behave the same today, but it would pin that chat to nine if the default ever changed. I also add a small reader, `historyLimitFor`, so that the fallback lives in one place and a caller that sizes a request can ask for the effective value. The map itself stays private, because writing to it directly would bypass the range check.

The lowest sensible limit is one. The loop makes room before the new message is stored, so the list always ends with at least that message. A limit of zero would be worse than meaningless: `history.size >= 0` is always true, so the loop would call `removeAt(0)` on an empty list and throw. The setter therefore rejects anything below one with `require`, which puts the failure at the call that supplied the bad value and not in a later `addMessage`.

I do not shorten the list inside the setter. The lists are created by `mutableListOf()`, which has no synchronization, and a setter may well be called from a different place than the code that stores messages. Leaving all trimming in `addMessage` adds no second spot that changes the list. The cost is that a lowered limit shows only once the next message is stored, so the documentation of the setter says so. A message that the filters drop, such as a greeting, returns before this point and trims nothing, as now.

The chat session view model clears a chat's list and also clears the whole `messagesByChatId` map. The limit lives in its own map, so it survives both. I think that is right, since it is a setting of the chat and not part of its history, but it needs to be written down because someone could expect the opposite. The comments that promise nine messages and one removal per call also stop being true and have to change.

A test should pin down the default first: ten stored messages leave the latest nine in order. It should then cover lowering to three with nine stored, raising the limit past nine, resetting with null, and a list already at twelve. It should also check that zero is rejected, that a limit on one chat id leaves another chat at nine, and that the limit is still in force after the list has been cleared.

@@ -4,8 +4,9 @@
  * first line, and routes each data payload to a ChatStreamCallback as text content, a structured
  * math message, message info or a finish signal. addMessage filters chat list messages by content,
  * scene and type, turns them into role-tagged Message objects with an optional attachment, and
- * appends them to a capped list obtained through messagesFor. The maps belong to the object, so
- * all callers share them.
+ * appends them to a capped list obtained through messagesFor. The cap is nine messages unless
+ * setHistoryLimit gives the chat another one. The maps belong to the object, so all callers share
+ * them.
  */
 package com.draratec.torralin.home.ask2
 
@@ -36,6 +37,11 @@
 
 internal object ChatManagerV2 {
     /**
+     * Number of messages kept for a chat that has no limit of its own.
+     */
+    private const val DEFAULT_HISTORY_LIMIT = 9
+
+    /**
      * Per-chat message history keyed by chat id, created and filled through messagesFor and
      * addMessage.
      */
@@ -49,6 +55,11 @@
     val attachmentsByChatId = ConcurrentHashMap<Long, Attachment>()
     @JvmField
     val msgIdMap = ConcurrentHashMap<Long, Long>()
+    /**
+     * History limits chosen through setHistoryLimit, keyed by chat id. A chat without an entry
+     * uses DEFAULT_HISTORY_LIMIT. Private so that every value passes the setter's range check.
+     */
+    private val historyLimitsByChatId = ConcurrentHashMap<Long, Int>()
 
     // Reads the server-sent event stream line by line and hands each "data:" payload to the callback.
     @JvmStatic
@@ -162,7 +173,8 @@
     /**
      * Converts a chat list message into a Message and appends it to the chat's history. Empty
      * content, the two flashcard generation scenes, the PDF scene outside math, and greetings are
-     * dropped before anything is stored.
+     * dropped before anything is stored. The oldest messages make room when the chat has reached
+     * its history limit.
      */
     @JvmStatic
     fun addMessage(
@@ -183,11 +195,13 @@
         if (chatMsg.msgType == MessageType.Greeting.value) {
             return
         }
-        // Keep at most nine messages of history per chat
+        // Keep at most the chat's own limit of messages, nine by default
         val history = messagesFor(chatId)
-        // One removal per call: with nine stored, the oldest goes and the new message brings the
-        // count back to nine.
-        if (history.size == 9) {
+        val limit = historyLimitFor(chatId)
+        // Usually one removal: with nine stored and a limit of nine, the oldest goes and the new
+        // message brings the count back to nine. More go when the list is over the limit, e.g.
+        // after the limit was lowered.
+        while (history.size >= limit) {
             history.removeAt(0)
         }
         // Any message with a base64 JSON attachment updates the chat's last attachment, math or
@@ -244,4 +258,29 @@
     @JvmStatic
     fun messagesFor(chatId: Long): MutableList<Message> =
         messagesByChatId.getOrPut(chatId) { mutableListOf() }
+
+    /**
+     * Sets how many messages of history the chat keeps, or restores the default when limit is
+     * null. The limit must be at least 1, because the newest message is always stored.
+     *
+     * A lower limit shortens the list when addMessage stores the next message, not at once. The
+     * limit is a setting of the chat, so it stays in force when the chat's messages are cleared.
+     */
+    @JvmStatic
+    fun setHistoryLimit(chatId: Long, limit: Int?) {
+        if (limit == null) {
+            historyLimitsByChatId.remove(chatId)
+            return
+        }
+        require(limit >= 1) { "History limit must be at least 1, was $limit" }
+        historyLimitsByChatId[chatId] = limit
+    }
+
+    /**
+     * Returns the number of messages the chat keeps: its own limit if one is set, otherwise the
+     * default.
+     */
+    @JvmStatic
+    fun historyLimitFor(chatId: Long): Int =
+        historyLimitsByChatId[chatId] ?: DEFAULT_HISTORY_LIMIT
 }
